When a confirmation reply carries a device ID that cannot be read as a whole number, moving to the next screen throws, although the service accepted the step. The user should still reach the next screen, with only the session timeout and resend scheduling skipped.

On a successful reply, the code builds updatedState, calls syncPreferences, and only then returns Success(updatedState). Inside syncPreferences, any deviceId that is not null goes straight through toLong(). The comment at the call already admits that an exception there leaves doInvoke, so a failed conversion throws away a state that is complete and correct. deviceId is probably text, since it needs converting, and toLong() throws NumberFormatException on text that is not a whole number or does not fit in a Long.

The value feeds only setSessionTimeout and scheduleResend, and a missing deviceId already skips both. An unreadable one gives them nothing usable either, so I treat it the same way. I considered guarding the whole syncPreferences call, but that would also hide genuine failures from the handlers, which a caller should still see. Catching only NumberFormatException around the conversion keeps the tolerance to this one value. Keeping toLong() itself means every deviceId accepted today converts exactly as before. I also rule out a substitute such as zero, because it would set a timeout nobody sent.

Take a deviceId of "8412": today sid is 8412, and it is passed to setSessionTimeout and then to scheduleResend; that stays so. Take "a91f-20": today toLong() throws and Success(updatedState) is never reached. With the change sid is null, both calls are skipped and Success(updatedState) is returned. An empty string follows the same path as "a91f-20", and a null deviceId still skips both calls without any exception.

The comment at the call site has to say that only handler exceptions escape now, and the one above the conversion has to name the new skipped case. The constructor is untouched, so MssuViewModelTest can keep building the use case as it does. A test should pin down that a confirmation reply with a non-numeric deviceId yields Success with neither device call made, and that a numeric one still reaches both with the same value.

@@ -118,8 +118,9 @@
                                 userInput = old
                             )
                         // syncPreferences runs before the result is built and is not wrapped in a
-                        // try, so an exception there leaves doInvoke instead of producing a
-                        // Success.
+                        // try, so an exception from one of the handlers leaves doInvoke instead of
+                        // producing a Success. A deviceId that is not a whole number does not
+                        // throw; it only skips the device calls.
                         MoveToNextScreenUseCaseImpl.syncPreferences(this@MoveToNextScreenUseCaseImpl, responseScreen)
                         Success(updatedState)
                     }
@@ -171,10 +172,17 @@
                 }
                 val deviceBlock = user.device
                 val deviceId = deviceBlock?.deviceId
-                // A missing device block or deviceId skips both calls; otherwise the value,
-                // converted to Long, is passed to setSessionTimeout and then to scheduleResend.
-                if (deviceId != null) {
-                    val sid = deviceId.toLong()
+                // A missing device block or deviceId skips both calls, and so does a deviceId that
+                // is not a whole number, because the step itself has already succeeded. Otherwise
+                // the value, converted to Long, is passed to setSessionTimeout and then to
+                // scheduleResend.
+                val sid =
+                    try {
+                        deviceId?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                if (sid != null) {
                     useCase.firebaseAnalyticsUtilsBridge.setSessionTimeout(sessionTimeoutMillis = sid)
                     useCase.pepperPreferencesRepository.scheduleResend(
                         time =
